Dropping something on the printer that is not selected gives misleading results when the drop carries no files. The drag source is still told that an outside drop completed, and a drag from inside the application without our file wrappers fails with an exception. A drop without files should leave the printer selection alone and be reported as not completed. Drops with files must work as before, but whether the other printer is notified should be settled per drop rather than kept on the handler. Unexpected add failures should be treated alike for inside and outside drops.

The handler has one decision to make and one thing to report. The decision is where the files come from: a non-null gesture source means the wrapper map under DragAndDropFileWrapper.FILES_FOR_DND, anything else means the plain file list. The report is setDropCompleted, which tells the drag source whether its data was taken. The decision is made properly today; the report is the constant true, whatever the dragboard held.

Take an outside drag that carries only text. The gesture source is null and db.hasFiles() is false, so nothing is processed, and yet setDropCompleted(true) follows. A source that asked for a move may take that as leave to discard what it offered. With the new code the same drop gives accepted = false, setDropCompleted(false), and no printer switch, because the switch only happens on the way to an add.

The inside case is worse. If a drag starts in the application but puts no wrapper map on the dragboard, getContent returns null, and the loop over dndFiles.keySet() throws a NullPointerException. The exception leaves handle before the event is completed or consumed, and before the TemplateSelector is closed. Whether any existing control can start such a drag onto a printer still has to be checked, but the handler is the right place to answer the question, since it alone knows what it needs from the dragboard.

An empty map is the quieter relative of that case. Today it goes all the way through: the selection switches to printerName, an add is queued with an empty list, and if RTF is present the other composition is even told about a drop that moved nothing. I treat an empty map and an absent one the same way, because for the user they are the same event: nothing was dropped. The method that reads the map therefore returns false for both before anything has been switched or queued.

The second awkward point is notifyOn. It is a field, set in handle after the add has already been requested, and it works only because the add is deferred with Platform.runLater and so reads the flag later. The comment beside the assignment has to explain this, which is a sign that the ordering is fragile. Anybody who makes the add immediate breaks the notification without any compile error.

It is also state of the handler describing a single drop. A PrintRequestException skips the reset, so the flag stays true until the next handle overwrites it. In practice the overwrite hides this, and the printer job controller creates a handler and calls handle on it directly, so I do not claim a visible fault here. But the value belongs to the drop, and a local captured by the deferred add says so without any reset. The same goes for filesFromDND, which is assigned and then immediately passed on as an argument.

So I read db.getRtf() in the method that processes inside drops, before the add is queued, into notifyOtherPrinter. For a drop with the key C:\docs\a.pdf and RTF on the dragboard, today's code queues the add, sets notifyOn to true, and the later run adds the file and notifies. The new code computes true first, queues the add with that value captured, and the later run adds the file and notifies. The outcome is the same, only it no longer hangs on statement order. Without RTF both versions add the file and stay silent.

I keep the lookup of the inactive printer where it is, inside the deferred work and after the add. It would be tempting to capture that early as well, but the printer the model calls inactive probably changes when the selection is switched, so asking before the switch could well name the target of the drop instead of its origin. The flag is a fact about the dragboard and can be read at once; the printer name is a fact about the model at the time of notification. These deserve different treatment.

With the state gone, the two add routes look nearly identical: switch the printer, queue the work, and on a PrintRequestException show the dialog and log at INFO. What differs is the call in the middle. One goes to super.addFilesToJobList, the other builds an AddFilesDialog, passes the wrappers and then possibly notifies. I put the common part into addToSwitchedPrinter and pass the differing part in as a small interface, FilesAdder, whose method may throw Exception. A plain Runnable would not do, since the existing handlers suggest that the adds probably throw a checked exception, and then each lambda would need its own try block again.

Sharing the handling has one consequence I want to be open about. The outside route catches every Exception and prints the stack trace if it is not a PrintRequestException; the inside route catches only PrintRequestException and lets a runtime exception escape into the FX thread. After the change both print the stack trace. The alternative was to let both escape, but that would take away handling the outside route already has. If the application installs its own uncaught exception handler, it no longer sees these failures from inside drops, and that is the one point worth raising in review.

The dialog texts, the log message and its level stay as they are. The constructor of AddFilesDialog still runs in the deferred work, now within the try, and savePath is still false for inside drops. The notification still comes only after the add has returned normally, so a refused add notifies nobody, as today.

I considered having the drop report the result of the add itself, so that a refusal for too many files would also count as not completed. That cannot work in this shape: the add runs on a later turn of the FX thread, and setDropCompleted has to be called while the event is being handled. So accepted means that the drop brought files, not that the job took them, and the comment beside the call says exactly that. Similarly, an outside drop of an empty folder counts as accepted, because hasFiles() is true and the flattening happens in the inherited code.

For dropped events with no files, consuming the event and closing the TemplateSelector still happen. That matches what outside drops without files get today, and it means the inside case without a map now finishes in the same orderly way instead of stopping halfway through.

Tests should pin four things. An outside drop with hasFiles() false reports false and does not touch the selection; an inside drop with a null or empty map does the same and still consumes the event. An inside drop with one wrapper and RTF switches, adds, and notifies once after the FX queue has run, and without RTF it does not notify. An add that throws PrintRequestException shows the dialog and sends no notification. Those where an add is queued need the queue drained before asserting, since the interesting work is deferred.

@@ -4,7 +4,8 @@
  * application carry a map of file wrappers keyed by path on the dragboard; external drops carry
  * plain files that go through the inherited folder flattening. For internal drops whose dragboard
  * also holds RTF, the document composition of the printer the model reports as inactive at that
- * moment is notified once the add succeeds.
+ * moment is notified once the add succeeds. A drop that brings no files leaves the selection
+ * alone and is reported to the drag source as not completed.
  */
 package com.syveno.publisher.client.ui.shoppingcards.eventhandlers.dragdroped.accept;
 
@@ -31,15 +32,14 @@
 
 public class HandleDragDroppedEventOnInactivePrinter extends HandleDragDropedEventOnTemplateBasket {
 
-    // Files dragged from inside the application, taken from the dragboard
-    private LinkedHashMap<String, DragAndDropFileWrapper> filesFromDND;
+    private static final String ADD_FILES_EXCEPTION_EXCEEDED_FILES = "Maximum number of files has been reached";
 
-    private static final String ADD_FILES_EXCEPTION_EXCEEDED_FILES = "Maximum number of files has been reached";
     /**
-     * Set in handle from whether the dragboard holds RTF; only the internal-drop path reads it,
-     * and that path resets it after notifying.
+     * The part of an add that depends on where the files were dragged from.
      */
-    private boolean notifyOn = false;
+    private interface FilesAdder {
+        void addFiles() throws Exception;
+    }
 
     public HandleDragDroppedEventOnInactivePrinter(String printerName) {
         this.printerName = printerName;
@@ -50,60 +50,56 @@
         Dragboard db = dragDropedEvent.getDragboard();
         // A non-null gesture source means the drag started in this application, so the wrapper map
         // is read instead of the dragboard's file list.
+        boolean accepted;
         if (dragDropedEvent.getGestureSource() != null) { // Files are being dragged from inside the Application
-            filesFromDND = (LinkedHashMap) db.getContent(DragAndDropFileWrapper.FILES_FOR_DND);
-            processDraggedFilesFromInside(filesFromDND);
+            accepted = processDraggedFilesFromInside(db);
         } else {
-            if (db.hasFiles()) {
+            accepted = db.hasFiles();
+            if (accepted) {
                 super.proccesDraggedFiles(db.getFiles());
             }
         }
-        // Assigned after the add call but still in time, because both add paths defer their work
-        // with Platform.runLater, so the code that reads notifyOn runs after handle returns.
-        notifyOn = (db.getRtf() != null);
-        dragDropedEvent.setDropCompleted(true);
+        // The add itself is deferred, so this only tells whether the drop brought any files.
+        dragDropedEvent.setDropCompleted(accepted);
         dragDropedEvent.consume();
         TemplateSelector.getInstance().close();
     }
     
     private void nofityDropOnOtherPrinter(){
-        if(notifyOn) {
-            String inactivePrinter = SettingsEditorContext.getInstance().getJobCompositionModel().getInactivePrinter();
-            SettingsEditorContext.getInstance().getJobCompositionModel().getDocumentComposition(inactivePrinter).notifyDropOnOtherPrinter();
-            notifyOn = false;
-        }
+        String inactivePrinter = SettingsEditorContext.getInstance().getJobCompositionModel().getInactivePrinter();
+        SettingsEditorContext.getInstance().getJobCompositionModel().getDocumentComposition(inactivePrinter).notifyDropOnOtherPrinter();
     }
 
     @Override
     protected void addFilesToJobList(List<File> documentsToAdd, boolean savePath) {
-        switchPrinter();
-        // Deferred so the files are added on a later run of the FX thread, after the printer
-        // switch call has returned.
-        Platform.runLater(() -> {
-            try {
-                super.addFilesToJobList(documentsToAdd, savePath);
-            } catch (Exception e) {
-                // This runs outside the parent's try block, so a PrintRequestException here is
-                // handled by showing the info dialog directly.
-                if (e instanceof PrintRequestException) {
-                    new InfoDialog(null, TranslationUtilities.getString("info.max.files.title"),
-                            TranslationUtilities.getString("info.max.files.message"));
-                    Log.Trace.log(Level.INFO, ADD_FILES_EXCEPTION_EXCEEDED_FILES, e);
-                } else {
-                    e.printStackTrace();
-                }
-            }
-        });
+        addToSwitchedPrinter(() -> super.addFilesToJobList(documentsToAdd, savePath));
     }
 
-    private void processDraggedFilesFromInside(LinkedHashMap<String, DragAndDropFileWrapper> dndFiles) {
+    @SuppressWarnings("unchecked")
+    private boolean processDraggedFilesFromInside(Dragboard db) {
+        LinkedHashMap<String, DragAndDropFileWrapper> dndFiles =
+                (LinkedHashMap<String, DragAndDropFileWrapper>) db.getContent(DragAndDropFileWrapper.FILES_FOR_DND);
+        // A drag can start in this application without putting any wrappers on the dragboard.
+        if (dndFiles == null || dndFiles.isEmpty()) {
+            return false;
+        }
+        // Read while the drop is being handled, because the add below runs later.
+        boolean notifyOtherPrinter = db.getRtf() != null;
         List<File> filesToAdd = new ArrayList<>();
         for (String file : dndFiles.keySet()) {
             // Only the map keys, the file paths, become File objects; the wrappers themselves are
             // passed on alongside them.
             filesToAdd.add(new File(file));
         }
-        addFilesToJobList(filesToAdd, dndFiles, false);
+        addToSwitchedPrinter(() -> {
+            AddFilesDialog addFilesLogic = new AddFilesDialog(printerName);
+            addFilesLogic.addFilesToJob(filesToAdd, dndFiles, false);
+            // Notification happens only after the add has succeeded; an exception skips it.
+            if (notifyOtherPrinter) {
+                nofityDropOnOtherPrinter();
+            }
+        });
+        return true;
     }
 
     private void switchPrinter() {
@@ -114,19 +110,21 @@
                 : PrinterSelectionHelper.Messages.P2CLICK);
     }
     
-    private void addFilesToJobList(List<File> documentsToAdd, LinkedHashMap<String, DragAndDropFileWrapper> dndFiles, boolean savePath) {
+    private void addToSwitchedPrinter(FilesAdder adder) {
         switchPrinter();
+        // Deferred so the files are added on a later run of the FX thread, after the printer
+        // switch call has returned.
         Platform.runLater(() -> {
-            AddFilesDialog addFilesLogic = new AddFilesDialog(printerName);
             try {
-                addFilesLogic.addFilesToJob(documentsToAdd, dndFiles, savePath);
-                // Notification happens only after the add has succeeded; a PrintRequestException
-                // skips it and leaves notifyOn set.
-                nofityDropOnOtherPrinter();
+                adder.addFiles();
             } catch (PrintRequestException e) {
+                // This runs outside the parent's try block, so a PrintRequestException here is
+                // handled by showing the info dialog directly.
                 new InfoDialog(null, TranslationUtilities.getString("info.max.files.title"),
                         TranslationUtilities.getString("info.max.files.message"));
                 Log.Trace.log(Level.INFO, ADD_FILES_EXCEPTION_EXCEEDED_FILES, e);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
